Several checks in the project screen tests wait for one saved value and then read others at once. In the advanced settings, task fields, custom fields and scheduling cases, the wait can end before everything asserted after it is in place, so a correct save can fail by timing. The notifications check does not wait at all, and never confirms that notifications were on before the click.

Each of these cases should pass only once everything it claims has arrived. When something never arrives, the failure should say what was expected and what was last read. No existing check may be dropped or weakened.

The common fault is a wait whose condition is narrower than the assertions that follow it. In the scheduling case, the wait ends when `module.getDueDate(peer)` equals `1_710_000_000_000L`, and the next line asserts `module.getStartDate(peer)` immediately. Nothing in the wait says that the start date has been stored. If the two dates are saved by separate steps, which is probable since the module has separate getters for them, the test depends on the order in which those steps finish.

The advanced settings case has the same gap behind a reassuring comment. Its wait requires the activity to be finishing and `getMembersCanChangeStatus` to be false, and the comment concludes that the reads below see the saved values. That follows only if the status flag is the last of the four to be stored. `getJustAdminCanCreateTask` is expected to be true, so if it arrives after the status flag, the first assertion fails although the save is correct.

In the custom fields case the order of the condition itself matters. Each try calls `idle()` and then looks at the schema. If the schema is written from another thread just after `idle()` returns, the condition is already true while the callback that finishes the screen still sits in the main looper's queue. The wait ends, nobody idles the looper again, and `assertTrue(activity.isFinishing)` fails. I infer the threading rather than know it, but the test should not rely on it either way.

The task fields wait accepts any non-empty list and then demands an exact one of four names. It is less exposed, because the list is probably stored in one go. Still, a partial list such as `weight` alone ends the present wait and fails the equality, so the condition should be the exact list that the test is about.

The notifications check is weak in two ways. It reads `messenger.isNotificationsEnabled(peer)` straight after `performClick()`, with no idle and no retry, so a setting applied asynchronously would be missed. It also never establishes the starting state that its comment claims: if notifications were already off and the click did nothing, the assertion would pass. I assert that they are on before the click, and then wait for them to go off.

I could simply lengthen each `waitFor` condition and leave the assertions after it. That removes the race but makes failures worse. A flag that never arrives would then end in a timed-out wait named only "saved", where today an assertion points at the flag. Adding an `idle()` before each assertion is not enough either, because it runs what is already queued on the looper and does not wait for work still under way elsewhere. So I add one small private helper, `assertSettles`, which takes a description, the expected value and a read, and retries the read through the existing `waitFor` until the two are equal.

The helper remembers the last value it read. If the wait fails, it throws an `AssertionError` that contains the description, the expected value and that last value, with the original failure as its cause. It catches `Throwable` because I do not want to depend on which type `waitFor` throws at its timeout, and keeping the cause means that an exception from the read itself is not lost either. If the very first read throws, the last value is reported as null and the cause explains why.

Everything that must hold together goes into a single read. The dates become a pair. Suppose the due date is stored and the start date still reads 0. The present code leaves its wait and fails, comparing `1_700_000_000_000L` with 0. With the helper, the pair of 0 and `1_710_000_000_000L` differs from the expected pair, so the read is tried again and the test passes once the start date arrives. If it never arrives, the message shows both pairs, and the 0 stands out.

For the advanced settings I use a map with a short name per entry, because five bare booleans in a failure message would be hard to match to their flags. With the status flag already false and the create flag not yet true, the present wait ends as soon as the screen is finishing, and the create assertion fails. The map still differs in its "admins create" entry, so the new wait goes on. The expected values stay the same: finishing and create are true, while reorder, change list and change status are false. The schema check gets a map as well, with one entry for `Color` and one for the finished screen.

No check becomes looser, since every value asserted today must still match exactly, and it must now do so in the same read as the others in its group. One consequence is that a real regression in these cases takes the full wait before it fails, where some assertions fail at once today. I accept that, because only a broken run pays for it. The comment about the reads seeing the saved values has to change too, since it promises more than its wait ensures.

@@ -100,6 +100,21 @@
         await(module.addTask(peer, Task(title, null, status, 0L, null, null, 0L, accepted).apply(fields)))
     }
 
+    /**
+     * Retries read, idling the looper before each try, until it gives expected. Values saved by
+     * one click may arrive one after another, so all that a check needs belongs in one read. A
+     * failed wait reports the value read last beside the expected one.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) { idle(); last = read(); last == expected }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause.
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
+
     private fun launch(intent: Intent): FragmentActivity {
         // The class named by the intent's component is loaded; asSubclass throws
         // ClassCastException when it is not a FragmentActivity.
@@ -266,13 +281,16 @@
         view.find<CheckBox>(R.id.projectASettingsMemberCanChangeListCheckCB).isChecked = true
         view.find<CheckBox>(R.id.projectASettingsMemberCanChangeStatusCheckCB).isChecked = false
         menu(settings, R.id.next)
-        // The wait requires both the activity finishing and the module's status flag being off, so
-        // the reads below see the saved values.
-        waitFor("saved") { idle(); settings.requireActivity().isFinishing && !module.getMembersCanChangeStatus(peer) }
-        assertTrue(module.getJustAdminCanCreateTask(peer))
-        assertFalse(module.getJustAdminCanReorderTask(peer))
-        assertFalse(module.getMembersCanChangeTaskList(peer))
-        assertFalse(module.getMembersCanChangeStatus(peer))
+        // The activity finishing and all four flags are awaited together, since one flag being
+        // saved does not show that the others are.
+        assertSettles("saved", mapOf("finishing" to true, "admins create" to true, "admins reorder" to false,
+            "members change list" to false, "members change status" to false)) {
+            mapOf("finishing" to settings.requireActivity().isFinishing,
+                "admins create" to module.getJustAdminCanCreateTask(peer),
+                "admins reorder" to module.getJustAdminCanReorderTask(peer),
+                "members change list" to module.getMembersCanChangeTaskList(peer),
+                "members change status" to module.getMembersCanChangeStatus(peer))
+        }
 
         val again = advanced()
         waitFor("the settings") { idle(); again.requireView().find<View>(R.id.projectASettingsScrollContainerSV).visibility == View.VISIBLE }
@@ -297,9 +315,10 @@
         // so the listener is called directly with position 1.
         spinner.onItemSelectedListener!!.onItemSelected(spinner as AdapterView<*>, null, 1, 1)
         menu(fields, R.id.next)
-        waitFor("the fields") { idle(); module.getSpecialFields(peer).isNotEmpty() }
-        // The saved fields must match this list, order included.
-        assertEquals(listOf("weight", "progress", "checklist", "preferedPercent"), module.getSpecialFields(peer))
+        // The saved fields must come to match this list, order included.
+        assertSettles("the fields", listOf("weight", "progress", "checklist", "preferedPercent")) {
+            module.getSpecialFields(peer)
+        }
     }
 
     /**
@@ -341,9 +360,11 @@
         assertEquals(listOf("Color"), listed(view.find<DragListView>(R.id.formBuilderDL).recyclerView, R.id.formBuilderItemTitleTV))
         assertEquals(View.GONE, view.find<View>(R.id.emptyScreen).visibility)
         menu(screen, R.id.formMenuSaveIT)
-        // Saving must write a schema that contains Color, and must finish the screen.
-        waitFor("the schema") { idle(); module.getCustomFields(peer).contains("Color") }
-        assertTrue(activity.isFinishing)
+        // Saving must write a schema that contains Color, and must finish the screen. The screen
+        // may finish only after the schema is written, so both are awaited.
+        assertSettles("the schema", mapOf("has Color" to true, "finishing" to true)) {
+            mapOf("has Color" to module.getCustomFields(peer).contains("Color"), "finishing" to activity.isFinishing)
+        }
     }
 
     private fun ProjectInfoFragment.row(id: Int): View = requireView().find(id)
@@ -401,10 +422,11 @@
         page.row(R.id.projectInfoTagsTV).performClick()
         assertEquals(ProjectIntents.FRAG_SETTINGS_TAGS, started(activity).getIntExtra("FRAGMENT_ID", 0))
 
+        // Notifications start enabled for the peer, so finding them off later is the click's doing.
+        assertTrue(messenger.isNotificationsEnabled(peer))
         page.row(R.id.projectInfoNotificationsContLL).performClick()
-        // A click on the notifications row, which starts enabled, turns notifications off for the
-        // peer.
-        assertFalse(messenger.isNotificationsEnabled(peer))
+        // A click on the notifications row turns them off.
+        assertSettles("the notifications off", false) { messenger.isNotificationsEnabled(peer) }
     }
 
     /**
@@ -470,9 +492,10 @@
         admin.find<View>(R.id.projectSchedulingPickerDueDateBT).performClick()
         dates.onDatePicked(1_710_000_000_000L)
         admin.find<View>(R.id.projectSchedulingPickerNextBtnIV).performClick()
-        // The wait is on the due date, and the start date is checked after it.
-        waitFor("the dates") { idle(); module.getDueDate(peer) == 1_710_000_000_000L }
-        assertEquals(1_700_000_000_000L, module.getStartDate(peer))
+        // The wait is on the start and due dates together, in whichever order they are saved.
+        assertSettles("the dates", 1_700_000_000_000L to 1_710_000_000_000L) {
+            module.getStartDate(peer) to module.getDueDate(peer)
+        }
 
         sheet(R.id.projectAdministrationCloneContainerLL)
         // Only the tag switch is turned on.
